The audio route code spells out its "bluetooth, then wired, then speaker" fallback twice: once when choosing the route and again when working out which route the system would pick anyway. Keep that order in a single place, so the chosen route and the forcing decision cannot drift apart.

applyAudioRoute works out the fallback order twice. When preferredRoute is not among the available routes, an if/else chain picks "bluetooth", then "wired", then "speaker". A few lines later, inside the active branch, a second chain with the same three checks builds systemRoute. That value is the route the system is taken to prefer, and it decides whether forceRoute is set. The two chains must agree. If they differ, the service would force a route even though the system already picks it, or it would fail to force one when needed. Nothing keeps them in step apart from a reader noticing they match.

I will move the order into one small static helper placed next to getAvailableRoutes, since it works on that method's output. applyAudioRoute then computes systemRoute once, right after it fetches the routes. The chosen route becomes preferredRoute when that is available and systemRoute otherwise. The forcing check compares against that same value. Another option is to keep the first chain and copy its result into systemRoute, but then the "system default" idea would stay hidden inside the route selection. A named helper makes the shared meaning plain. The helper is private, so nothing outside the class changes.

Behaviour should stay exactly the same. Take available [speaker, earpiece, bluetooth]. With preferredRoute "auto", both the current code and the new code give route "bluetooth" and systemRoute "bluetooth". When bluetoothBlocked is false, nothing is forced. With preferredRoute "speaker", both give route "speaker" and systemRoute "bluetooth", so the route is forced. The earpiece case and the bluetoothBlocked case still skip the comparison and force. When active is false, systemRoute is computed but used only to choose the route, which is harmless. The proximity flag and notifyRouteChanged still receive the same route. A test should cover auto, speaker, earpiece and an unavailable preferred route, each with and without bluetooth or wired present, and check that the chosen route and the forcing result match the current ones.

preferredRoute is always a non-null string, because the channel handler falls back to "auto". Even if it were null, contains would return false and the route would fall back to systemRoute, which is what happens now.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * The route the system is taken to prefer when nothing is forced: bluetooth, then wired, then
+     * speaker.
+     */
+    private static String getSystemRoute(ArrayList routes) {
+        if (routes.contains("bluetooth")) {
+            return "bluetooth";
+        }
+        if (routes.contains("wired")) {
+            return "wired";
+        }
+        return "speaker";
+    }
+
+    /**
      * Below SDK 31, routes map to legacy flags: "bluetooth" turns speakerphone off and starts SCO,
      * and any other route stops SCO and turns speakerphone on only for "speaker", so earpiece and
      * wired both get speakerphone off. From SDK 31, the first matching communication device is
@@ -370,14 +384,8 @@
         AudioManager audioManager = (AudioManager) getSystemService("audio");
         try {
             ArrayList availableRoutes = getAvailableRoutes(audioManager);
-            String route = "speaker";
-            if (availableRoutes.contains(preferredRoute)) {
-                route = preferredRoute;
-            } else if (availableRoutes.contains("bluetooth")) {
-                route = "bluetooth";
-            } else if (availableRoutes.contains("wired")) {
-                route = "wired";
-            }
+            String systemRoute = getSystemRoute(availableRoutes);
+            String route = availableRoutes.contains(preferredRoute) ? preferredRoute : systemRoute;
             boolean forceRoute = false;
             if (this.active) {
                 forceRoute = true;
@@ -386,12 +394,6 @@
                 // to prefer.
                 if (!route.equals("earpiece") && (!route.equals("bluetooth") || !bluetoothBlocked)) {
                     // No need to take over routing when the system already picks this route
-                    String systemRoute = "speaker";
-                    if (availableRoutes.contains("bluetooth")) {
-                        systemRoute = "bluetooth";
-                    } else if (availableRoutes.contains("wired")) {
-                        systemRoute = "wired";
-                    }
                     forceRoute = !route.equals(systemRoute);
                 }
             }
